The layout tests check "an icon is really there" in two different ways. The login screen's QQ and WeChat icons are checked for size and image but not for being shown. The post's more and reply buttons are checked for being shown, width and image but not height. The "spans more than half the list" check is also written out twice by hand, and a missing text ends in a bare null pointer crash. I want one shared meaning for each of these two checks, applied fully everywhere. Failures should then read the same and be equally strict on every screen.

Two tests look at icons today, and each spells out its own idea of a visible icon. The loop in mineRowsAndTheLoginScreensIconsShow takes R.id.iv_qq and R.id.iv_weixin from the login screen. It asserts width and height above zero, then asserts a non-null drawable. It never asks isShown. aPostsMoreAndReplyButtonsShow folds a different set into one assertTrue for iv_more and iv_replay: isShown, width above zero and a non-null drawable. It never looks at height.

So the rule has drifted. A login icon that is laid out but sits inside a hidden parent passes. A reply button with width 40 and height 0 passes. A future test will copy whichever version it happens to find. The one-line conjunction also fails with a bare assertion error, with no clue which of the three conditions broke.

The second duplication is the width comparison. The post test asserts the comment text "卖点放大这条很实用" is wider than list.getWidth() / 2. The wiki test asserts the same for "李青". Both call getWidth on the result of find directly. If the text is absent, the test dies with a NullPointerException instead of a failed assertion. The failure also does not say which widths were compared.

I want two small private static helpers next to entries. The first takes an ImageView and fails unless it is non-null, shown, has a width and a height above zero, and holds a drawable. Each of these is a separate assertion with its own message. The second takes the found view and the list and asserts the view is non-null. It then asserts the view is wider than half the list, using the same integer division as today, with both widths in the message.

Each call site then becomes one line. The login loop body passes login.findViewById(icon) straight in, which infers ImageView as the local did. The post test no longer needs the more and reply locals. The ImageView import stays because the helper uses it.

I considered a helper that builds the Intent, since new Intent(RuntimeEnvironment.getApplication(), …) repeats five times. It would touch every test for little gain, and it does nothing about the inconsistent checks, which are the real weakness.

I also considered keeping the post test's single-line form and only adding height. That still leaves two spellings of one rule. It also gives a combined failure with no hint of the cause.

For the width helper, I pass in the result of find rather than the activity. root is called on several different activity types, and I would rather not guess its parameter type. The helper therefore takes View for both arguments, which fits whatever find returns, since the tests already call getWidth and performClick on it.

No check is loosened. Every icon gets the union of the conditions either test used before, so both tests become stricter. The width comparison keeps its exact bound: for a 720-pixel list, a text 361 wide passes and one 360 wide fails, as now. A missing "李青" now fails as an assertion on null rather than a crash.

Take the reply button example: width 40, height 0 and a drawable. Today it passes the conjunction; under the shared rule it fails on the height check. A login icon 48 by 48 with a drawable but a GONE parent passes today and fails the new isShown check. Icons that are really visible, which the screenshots should show, pass both before and after. The comment in the post test about "spanning the row" stays true and only gets shorter. The login loop's comment about nonzero size and a drawable moves into the helper's Javadoc, which now describes all four conditions.

@@ -150,10 +150,7 @@
         LoginActivity login = start(LoginActivity.class, intent);
         shot(login, "login");
         for (int icon : new int[]{R.id.iv_qq, R.id.iv_weixin}) {
-            ImageView view = login.findViewById(icon);
-            // A nonzero size and a drawable mean the icon is laid out and has an image.
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-            assertNotNull(view.getDrawable());
+            assertIconShows(login.findViewById(icon));
         }
     }
 
@@ -166,19 +163,16 @@
         assertTrue(waitFor(() -> post.findViewById(R.id.iv_more) != null));
         settle(200);
         shot(post, "post");
-        ImageView more = post.findViewById(R.id.iv_more);
-        assertTrue(more.isShown() && more.getWidth() > 0 && more.getDrawable() != null);
+        assertIconShows(post.findViewById(R.id.iv_more));
         RecyclerView list = post.findViewById(R.id.recyclerView);
         // Scrolls to the last item so the comment rows, which hold the reply buttons, are bound.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(waitFor(() -> post.findViewById(R.id.iv_replay) != null));
         settle(200);
         shot(post, "post-comments");
-        ImageView reply = post.findViewById(R.id.iv_replay);
-        assertTrue(reply.isShown() && reply.getWidth() > 0 && reply.getDrawable() != null);
-        // The comment text must be wider than half the list, so it spans the row rather than being
-        // squeezed.
-        assertTrue(find(root(post), "卖点放大这条很实用").getWidth() > list.getWidth() / 2);
+        assertIconShows(post.findViewById(R.id.iv_replay));
+        // The comment text must span the row rather than being squeezed.
+        assertSpansHalf(find(root(post), "卖点放大这条很实用"), list);
     }
 
     @Test
@@ -203,7 +197,25 @@
         settle(200);
         shot(entry, "wiki-entry-founder");
         assertTrue(sections.isShown());
-        assertTrue(find(root(entry), "李青").getWidth() > list.getWidth() / 2);
+        assertSpansHalf(find(root(entry), "李青"), list);
+    }
+
+    /**
+     * Fails unless the icon exists, is shown, is laid out with a nonzero width and height, and
+     * holds a drawable, so every tapped icon is held to the same rule.
+     */
+    private static void assertIconShows(ImageView icon) {
+        assertNotNull("icon missing", icon);
+        assertTrue("icon not shown", icon.isShown());
+        assertTrue("icon has no size", icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertNotNull("icon has no image", icon.getDrawable());
+    }
+
+    /** Fails unless the view exists and is wider than half the list it sits in. */
+    private static void assertSpansHalf(View view, View list) {
+        assertNotNull("text missing", view);
+        assertTrue(view.getWidth() + " is not wider than half of " + list.getWidth(),
+                view.getWidth() > list.getWidth() / 2);
     }
 
     /**
